When a requested permission falls outside the ten known groups, the list behind the permission prompt leaves it out without a trace. The user is then asked for something the prompt never mentioned, and a request made only of such permissions gives an empty list. Every requested permission should get an entry, in first-seen order. Where the device can describe the permission, use its wording. Where it cannot, the entry should still name the permission and say why there is no proper description. Entries for the ten groups must stay exactly as they are.

The method turns permission strings into title and description pairs for a prompt. It does so with a string switch that ends at the storage case and has no default. A string that matches nothing falls out of the switch, its freshly made bean is thrown away, and the loop moves on. The class comment says as much: strings that match no case are dropped without an entry.

That is a failure nobody gets told about. The caller passes a list and gets back a shorter one, with no exception and nothing in the result to show that an item went missing. The one caller I know of is a dialog fragment that assigns the returned list straight to its bean list, so the gap probably goes directly to the screen.

The cause is that the ten groups are a closed list while the set of Android permissions is not. The platform gains runtime permissions over time, and any app may declare its own. POST_NOTIFICATIONS is a good example: it is a runtime permission on recent Android versions, and it is none of calendar, camera, contacts, accounts, location, microphone, phone, sensors, SMS or storage.

The obvious alternative is to add more cases. Each one would need a new pair of string resources outside this class, and the list would be out of date again with the next platform release. It would also do nothing for custom permissions. New groups may still be worth adding for better wording, but they don't fix the silent loss.

Throwing an exception for an unknown string is the other strict option. I reject it because the caller is building a dialog, and a request that today shows an incomplete prompt would become a crash. An entry that admits its limits serves the user better than either outcome, and it also shows a developer at once which permission has no group.

The platform already holds text for the permissions it knows. PackageManager.getPermissionInfo takes the permission name, and the returned PermissionInfo offers loadLabel and loadDescription. Using those in a default case means a permission without a group gets the system's own wording, or that of the app that declared it. A label found this way goes in without the fixed suffix, because such labels are often whole phrases rather than the short nouns that the suffix is meant to complete.

There are two distinct failures in that lookup, and I want them to read differently. If the device does not know the name, getPermissionInfo throws NameNotFoundException, which is what happens for POST_NOTIFICATIONS on an older release. If the permission exists but its declaration carries no description, loadDescription returns null. The first gets a sentence saying the system cannot recognise the permission, the second a sentence saying the system offers no explanation, and both end with the full permission string.

Labels need one more check. When a declaration has no label, loadLabel falls back to the item's name, so it can hand back the raw permission string as if it were readable text. I therefore treat text that is empty or equal to the permission string as absent, and apply the same rule to the description. The title then comes from the last part of the name plus the usual suffix, which is shorter and looks closer to the other entries.

Take the input com.example.scanner.permission.SCAN on a device where nothing declares it. Today the switch matches nothing and the result is an empty list. With the default case, the lookup throws NameNotFoundException, the title becomes SCAN权限 and the description becomes 当前系统无法识别该权限：com.example.scanner.permission.SCAN. The result holds that single entry.

Now suppose the same permission is declared with the label "Use the scanner" but no description. Today that still gives an empty list, because the declaration is never consulted. With the lookup, the title is "Use the scanner" and the description is 系统未提供该权限的说明：com.example.scanner.permission.SCAN. So a partly described permission keeps whatever good text it has, rather than losing its label because the description is missing.

The name shortening has its own edges. A name without a dot is used whole, since the search for the last dot gives minus one and the tail then starts at zero. A name that ends in a dot would leave an empty tail, so the full string is used instead. An empty string yields a title made of the suffix alone and a description with nothing after the colon. That is ugly, but it exposes a malformed request that is currently swallowed.

Order and duplicates follow the same pattern as the storage case. The new entry goes through the same contains check before it is added, so it lands where its string is first met. Whether a repeated unknown permission collapses into one entry depends on how PermissionBean defines equality, which still has to be checked there; the filled-in beans for two identical strings carry the same title and description either way. Two different permissions that share a label but lack a description stay apart, because each description ends in its own name.

Callers will notice one thing: lists can now be longer, with entries for permissions that used to vanish. An empty input still skips the loop and returns an empty list. Text from the platform follows the device's resources and may be in another language than the app's own strings, which I accept as better than no text. The comments that describe unmatched strings as dropped, or their beans as discarded, become false and have to be brought in line.

A test should pin down an undeclared permission, a declared one with both texts, one with only a label, and one whose label comes back equal to its name. It should check titles and descriptions, including the two different fallback sentences. A mixed list, say CAMERA, then an unknown string, then READ_SMS, should give three entries in that order, with the camera and SMS ones carrying their usual texts. A name ending in a dot is worth a small case too, since that is the only branch in the shortening.

@@ -5,11 +5,16 @@
  * one of ten groups: calendar, camera, contacts, accounts, location, microphone, phone, sensors,
  * SMS and storage. Each group builds its title from its string resource plus a fixed suffix, and
  * takes its description from a matching resource. Entries keep the order in which each group is
- * first seen. Strings that match no case are dropped without an entry.
+ * first seen. A string that matches no group still gets an entry: its text comes from the label and
+ * description the device holds for that permission, and where the device has none, the entry names
+ * the permission and says why no description is available.
  */
 package com.sytalix.ec.rationale;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import com.sytalix.ec.R;
 import com.yanzhenjie.permission.runtime.Permission;
@@ -34,16 +39,29 @@
      * camera entry's title.
      */
     private static final String permissionText = "权限";
+    /**
+     * Start of the description shown when the device knows a permission outside the groups but
+     * holds no description for it. The full permission string follows.
+     */
+    private static final String missingDescText = "系统未提供该权限的说明：";
+    /**
+     * Start of the description shown when the device does not know the permission at all, for
+     * example because it was introduced in a later Android version. The full permission string
+     * follows.
+     */
+    private static final String unknownPermissionText = "当前系统无法识别该权限：";
 
 
     /**
      * Needs a non-null list and a Context that can resolve the permission_name_* string resources.
-     * An empty list returns an empty result.
+     * An empty list returns an empty result. A permission outside the known groups is never left
+     * out: it is listed with the device's own text, or with a text that names the permission and
+     * says why there is no description.
      */
     public static List<PermissionBean> transformList(Context context, List<String> permissions) {
         List<PermissionBean>result=new ArrayList<>();
-        // A fresh bean is made for every input string, even one that matches no case and is then
-        // discarded.
+        // A fresh bean is made for every input string, even one whose entry is already in the
+        // result and is then discarded.
         for (String item : permissions) {
             PermissionBean permissionBean = new PermissionBean();
             // Java's string switch throws NullPointerException on a null element, so the list must
@@ -162,11 +180,66 @@
                     }
                     break;
                 }
+                // No group covers this permission, so it is listed on its own instead of being
+                // requested without any mention in the prompt.
+                default: {
+                    describeUngrouped(context, item, permissionBean);
+                    if (!result.contains(permissionBean)) {
+                        result.add(permissionBean);
+                    }
+                    break;
+                }
             }
         }
-        // Holds one entry per distinct group bean, in first-seen order. For example, CAMERA then
+        // Holds one entry per distinct bean, in first-seen order. For example, CAMERA then
         // READ_SMS then CAMERA gives a camera entry then an SMS entry, with the second camera bean
         // dropped only if it equals the first.
         return result;
     }
+
+    /**
+     * Fills the bean for a permission that belongs to no group. The device's label and description
+     * are preferred; each one that is missing is replaced by a text built from the permission
+     * string.
+     */
+    private static void describeUngrouped(Context context, String permission, PermissionBean permissionBean) {
+        String title = null;
+        String desc;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            title = usableText(info.loadLabel(packageManager), permission);
+            desc = usableText(info.loadDescription(packageManager), permission);
+            if (desc == null) {
+                desc = missingDescText + permission;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Neither the system nor an installed app declares this permission.
+            desc = unknownPermissionText + permission;
+        }
+        if (title == null) {
+            title = shortName(permission) + permissionText;
+        }
+        permissionBean.setDesc(desc);
+        permissionBean.setTitle(title);
+    }
+
+    /**
+     * Returns the text, or null if it tells the user nothing. loadLabel falls back to the raw
+     * permission string when no label is declared, so that string counts as missing too.
+     */
+    private static String usableText(CharSequence text, String permission) {
+        if (TextUtils.isEmpty(text) || permission.contentEquals(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the part after the last dot, or the whole string if nothing follows that dot.
+     */
+    private static String shortName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.isEmpty() ? permission : name;
+    }
 }
